The live preview never takes on a size that fits the screen. When the surface changes, the code asks for a preview size equal to the surface's pixel size, but it never hands that request to the camera. Even if it did, most cameras would reject a size they do not support. Switching cameras also leaves the new camera at its default size. The result is a stretched or squashed preview whose shape need not match the view. The preview should use the camera's supported size that best fits the surface, both on layout and after a camera switch.

Today surfaceChanged fetches a Camera.Parameters object, calls setPreviewSize(width, height) with the raw surface dimensions, and then restarts the preview. The parameters object is a local copy. Nothing ever passes it back to the camera with setParameters, so the size request is thrown away. The camera keeps whatever preview size it opened with, and the surface scales that frame to fit. When the two aspect ratios differ, the picture is visibly distorted.

Applying the request as written would not help either. The surface dimensions are whatever the layout produces, for example 1080 by 1920 on a portrait phone. Camera preview sizes come from a fixed list the driver reports, and they are normally landscape. Passing an unlisted size to setParameters throws a RuntimeException on most devices. So a real fix has to choose a size from getSupportedPreviewSizes and then apply it.

Here is a concrete case. The surface is 1080 by 1920, and the camera reports 1920x1080, 1280x720 and 640x480. The current code builds a parameters copy asking for 1080x1920 and drops it, so the preview runs at the driver's default, which on many devices is 640x480. That 4:3 frame is then drawn into a roughly 9:16 view and stretched. With the change, the target ratio is the long side over the short side, 1920/1080 ≈ 1.778. Both 1920x1080 and 1280x720 match that ratio and 640x480 (1.333) does not. Of the two matches, 1920x1080 has a short side of 1080, exactly the surface's short side, so it wins and the preview keeps its proportions.

I compare long side to long side and short side to short side, not width to width. The camera sizes are landscape, while the surface is portrait whenever the activity runs upright. CameraActivity.setCameraDisplayOrientation rotates the image onto the display, so the right question is which sensor shape fits the surface once rotated. Normalising both sides lets one loop handle portrait and landscape layouts without needing to know the current rotation.

The selection works in two passes. The first pass keeps only sizes whose normalised ratio lies within a tolerance of the surface ratio. Among those it picks the one whose short side is closest to the surface's short side. If nothing is within the tolerance, the second pass ignores the ratio and just takes the closest short side, so the camera still gets a sensible supported size. I use a tolerance of 0.1. That accepts 4:3 sizes on a surface that is only slightly wider than 4:3, but keeps 4:3 out when the surface is near 16:9. For a 1000 by 700 surface, the ratio is about 1.429. Against the same three sizes, only 640x480 is within 0.1 (a difference of about 0.095), so it is chosen even though 1920x1080 has more pixels. That is the trade I want: correct shape first, then resolution.

The helper returns null when the camera reports no sizes, when the list is empty, or when the surface dimensions are not positive. In the null case the caller simply leaves the camera's current size alone. The loop also skips any size with a zero side so the ratio division cannot blow up. I keep the chooser as a plain function of a list and two ints. That makes it the piece a test should pin down: a portrait surface picking a landscape 16:9 size, a 4:3 surface rejecting 16:9 sizes, the fallback when no ratio matches, and null for an empty list.

Applying the size is a separate step, because switchCamera needs it as well as surfaceChanged. switchCamera releases the old camera, opens the other id, attaches the holder, sets the orientation and starts the preview. It never touches the preview size, so a freshly opened camera would show its default size until the next surface change, which may never come. To apply a fitting size there, the preview class has to remember the surface size it last saw. I therefore add two int fields that surfaceChanged fills in. They stay 0 until the first layout, and while they are 0 the apply step does nothing.

The apply step reads the parameters, picks a size with the chooser and calls setParameters. setParameters can still throw a RuntimeException on odd drivers even for a listed size, so I catch that locally and log it the same way openCamera logs its failure, using the app name as the tag. If that exception escaped into switchCamera, the existing empty RuntimeException catch would swallow it before startPreview runs. The switched camera would then have no running preview at all, which is worse than a wrongly sized one.

Ordering matters in surfaceChanged. Many devices refuse to change the preview size while a preview is running, so the method now records width and height, stops the preview, applies the size and starts the preview again. stopPreview on a camera whose preview is not yet running is harmless; this happens on the first surfaceChanged after surfaceCreated, which attaches the display but never starts the preview. The comment that says the method restarts the preview after a size or format change stays true and stays in place. In switchCamera the size is applied after the orientation is set and before startPreview, in both the 0-to-1 and the 1-to-0 branch, so the two branches stay symmetrical.

I considered a simpler approach: keep the current setPreviewSize call and add setParameters after it. That fails for the reason above, because the surface size is almost never in the supported list. Another option is to pick the largest supported size regardless of shape. That gives a sharp but still distorted preview. Matching the shape and then the short side is the smallest rule that fixes what the user actually sees.

I leave surfaceChanged's direct use of activity.camera as it is. If it is null there, the method still fails the way it does today, and this change does not try to harden that path. The chooser and the apply step, however, check for a missing camera and unmeasured surface themselves, because switchCamera may call them before any layout has happened.

Callers are unaffected. CameraActivity constructs the preview with itself twice, and it calls takePicture and switchCamera. None of those signatures change. takePicture still sets only the JPEG callback. The picture size is a separate parameter, and this change does not touch it.

The class comment gains a sentence saying the preview is sized to the best supported fit. The switchCamera comment notes that the reopened camera is given the fitting size for the current surface. Otherwise both comments would be incomplete about what these methods now do. The one new import is java.util.List for the chooser's parameter type, and everything else the change calls already appears in the file or belongs to the android.hardware.Camera API it already uses.

@@ -7,14 +7,22 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Surface view that shows the live preview of activity.camera and opens, switches and releases
- * that camera as the surface is created, changed and destroyed.
+ * that camera as the surface is created, changed and destroyed. The preview is given the
+ * supported preview size that best fits the surface in shape and size.
  */
 final class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+	/** How far a preview size's long/short ratio may differ from the surface's and still match. */
+	private static final double ASPECT_TOLERANCE = 0.1;
+
 	final CameraActivity activity;
 	SurfaceHolder holder;
+	// Last surface size reported to surfaceChanged; 0 until the surface is first laid out.
+	int surfaceWidth;
+	int surfaceHeight;
 	
 	@SuppressWarnings("deprecation")
 	CameraPreview(CameraActivity cameraActivity, Context context) {
@@ -53,6 +61,82 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Picks the supported preview size that best fits a surface of the given size. Sides are
+	 * compared long to long and short to short, since camera sizes are landscape while the
+	 * surface may be portrait. Among sizes whose ratio lies within ASPECT_TOLERANCE of the
+	 * surface's, the one with the closest short side wins; if none does, the closest short side
+	 * of all sizes is taken.
+	 * 
+	 * @return the chosen size, or <code>null</code> if there are no sizes or the surface has no
+	 *         area
+	 */
+	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		double targetRatio = (double) longSide / shortSide;
+
+		Camera.Size optimalSize = null;
+		int minDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int sizeLong = Math.max(size.width, size.height);
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0) {
+				continue;
+			}
+			double ratio = (double) sizeLong / sizeShort;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			int diff = Math.abs(sizeShort - shortSide);
+			if (diff < minDiff) {
+				optimalSize = size;
+				minDiff = diff;
+			}
+		}
+
+		if (optimalSize == null) {
+			for (Camera.Size size : sizes) {
+				int sizeShort = Math.min(size.width, size.height);
+				if (sizeShort <= 0) {
+					continue;
+				}
+				int diff = Math.abs(sizeShort - shortSide);
+				if (diff < minDiff) {
+					optimalSize = size;
+					minDiff = diff;
+				}
+			}
+		}
+		return optimalSize;
+	}
+
+	/**
+	 * Gives activity.camera the best supported preview size for the last known surface size.
+	 * Must be called while the preview is stopped. Does nothing when no camera is open, the
+	 * surface has not been laid out yet or no size fits.
+	 */
+	private void applyPreviewSize() {
+		if (activity.camera == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+			return;
+		}
+		Camera.Parameters p = activity.camera.getParameters();
+		Camera.Size size = getOptimalPreviewSize(p.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+		if (size == null) {
+			return;
+		}
+		p.setPreviewSize(size.width, size.height);
+		try {
+			activity.camera.setParameters(p);
+		} catch (RuntimeException e) {
+			Log.e(activity.getString(R.string.app_name), "failed to set preview size " + size.width + "x" + size.height);
+			e.printStackTrace();
+		}
 	}
 	
     /**
@@ -89,7 +173,8 @@
    
    /**
     * Swaps CameraActivity.cameraId between ids 0 and 1 and reopens that camera; with a single
-    * camera nothing happens.
+    * camera nothing happens. The reopened camera gets the preview size that best fits the
+    * current surface before its preview starts.
     */
    public void switchCamera()
 	{
@@ -109,6 +194,7 @@
 		                activity.camera = Camera.open(CameraActivity.cameraId);
 		                activity.camera.setPreviewDisplay(holder);
 						CameraActivity.setCameraDisplayOrientation(activity,CameraActivity.cameraId, activity.camera);
+						applyPreviewSize();
 		                activity.camera.startPreview();   
 		                CameraActivity.initialized = true;
 		    			
@@ -127,6 +213,7 @@
 		                activity.camera = Camera.open(CameraActivity.cameraId);
 		                activity.camera.setPreviewDisplay(holder);
   		                CameraActivity.setCameraDisplayOrientation(activity,CameraActivity.cameraId, activity.camera);
+		                applyPreviewSize();
 		                activity.camera.startPreview();			        	
 		        } catch (RuntimeException exception) {
 		        } catch (IOException e) {
@@ -138,8 +225,12 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-		Camera.Parameters p = activity.camera.getParameters();
-		p.setPreviewSize(width, height);
+		// The surface size is kept for later camera switches, and the preview is stopped while
+		// its size changes, since many cameras refuse new parameters during a running preview.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		activity.camera.stopPreview();
+		applyPreviewSize();
 		// Restarts the preview after the surface changes size or format.
 		activity.camera.startPreview();
 	}
